The privacy prompt only links an agreement title when it appears once and not at the very start of the text. A title at position 0 stays plain text, and if a title is mentioned again later in the body, only the first mention can be tapped. The two link blocks are also near-copies, and the span length is a hard-coded 8 rather than the title's own length. Every mention of either title should open its agreement, wherever it appears, and both titles should be handled the same way so they cannot drift apart.

Today initData reads the layout's privacy text, wraps it in a SpannableString, and handles the two agreement titles one at a time. For each title it calls indexOf once. If the result is greater than zero, it attaches an anonymous URLSpan subclass over the range from that index to index plus 8. The span's onClick starts WebViewActivity with the NetConfig address and the toolbar flag, and its updateDrawState paints the text in text_main with an underline. The second title goes through the same steps, with only the title string and the NetConfig constant changed.

There are three separate weaknesses in this. First, the test is serviceStartIndex > 0 and privacyStartIndex > 0. The existing comment already admits that this skips a title at position 0. Nothing about the text requires the title to sit later in the string, so a copy that opens with "《宠饭服务协议》" would show that title with no link. The correct sentinel for "not found" is -1, so the check should be >= 0.

Second, indexOf is called once per title, so only the first mention is linked. Privacy prompts often name the policy once in the summary and again in the closing sentence ("please read 《宠饭隐私政策》 carefully"). The second mention then looks like the first but does nothing when tapped. That is confusing on a screen whose whole purpose is to get the user to read those documents.

Third, the span end is written as start + 8. It happens to match both titles, since each is the two brackets plus six characters. But the number is tied to the literal strings only by coincidence. If either title is reworded, the link range becomes silently wrong, and because it is repeated twice it is easy to fix one place and miss the other. The two anonymous classes are also identical apart from the URL. Any change to how links look or what they open has to be made twice.

I want one routine that, given the source string, the spannable copy, a title and a URL, links every non-overlapping occurrence of that title. It loops with indexOf(title, from). The loop keeps going while the result is >= 0, sets a span from start to start + title.length(), and moves from to the end of that match. Starting the next search past the match means occurrences never overlap and the loop always moves forward, so it ends. The titles are non-empty constants, so the empty-string case, where indexOf would keep returning the same index, cannot arise.

The span itself becomes a small named inner class extending URLSpan. It keeps exactly the behaviour of the two anonymous classes: the drawing in text_main with an underline, and an onClick that opens the in-app page instead of the platform default of handing the URL to another app. Its onClick reads the address back with getURL(), which returns the string the span was built with. So the span needs no extra field, and the NetConfig constant is still what ends up in the intent. Starting WebViewActivity moves into a private helper, so the extra names "WEBVIEW_URL" and "WEBVIEW_TOOLBAR" appear in one place. The class is non-static because it needs the activity for startActivity and ContextCompat.getColor, just as the anonymous classes did. It lives only as long as the text view's content, so this holds the activity no longer than before.

I considered keeping the two inline blocks and only changing > 0 to >= 0 and 8 to title.length(). That fixes the first and third problems but not the second. Adding a loop to each inline block would double the duplication. Once every occurrence is handled, a shared routine is the natural shape. I also considered regex matching. The titles contain no special characters worth a Pattern, and indexOf is what the code already uses, so a plain loop is the simpler choice.

The two titles become private static final constants next to the binding field. The search strings and the length used for the span then come from the same value and cannot disagree. The chinese marker comments in initData stay in place above the two calls, so anyone scanning for them still finds the spot.

Both searches still run against privacyPolicyText, the plain String read from the view, and never against the spannable. Adding spans never changes the characters, so the positions found for one title are unaffected by spans already placed for the other. The existing note says this, and I keep it in shortened form. The comment above the calls stays true: a title that never appears in the layout text just produces no span, and the loop exits on the first -1.

The rest of initData stays as it is: the try/catch that logs through Common.showLog, setText with the new spannable, and the LinkMovementMethod. Any exception still leaves the plain text on screen. initClick stays exactly as it is, including the different preference keys for agree and decline and the SDK initialisation only on the agree path. Those keys are read elsewhere and are stored data, so they must not move. The file header says initData builds "one URLSpan per title". That will no longer be true, so I reword it to say every occurrence of each title gets a link, including one at the very start.

For an example, take a text starting "《宠饭服务协议》和《宠饭隐私政策》" and ending "请阅读《宠饭隐私政策》。" with the second privacy title at index 30. The service title sits at index 0 and the first privacy title at index 9. Under the present lines, serviceStartIndex is 0, the > 0 test fails, and the service title gets no link. privacyStartIndex is 9, so a span covers 9 up to 17, and the mention at 30 stays plain. Under the new lines the service title gets a span from 0 to 8, and the privacy title gets spans from 9 to 17 and from 30 to 38. The search for the third match starts at 38 and returns -1.

In a text where each title appears once, after some leading words, say the service title at 20 and the privacy title at 29, the old and new behaviour are identical: spans 20 to 28 and 29 to 37, same colour, same underline, same intent extras. The usual case does not change.

The startup test in the program probably only moves from the splash screen through this activity, so nothing there needs to change. If this screen gets a Robolectric-style check, it should cover three things. It should set a text where the service title is at index 0 and assert there is one URLSpan over 0 to title length whose getURL equals NetConfig.SERVICE_AGREEMENT. It should set a text with the privacy title twice and assert two non-overlapping spans. And it should call onClick on one span and assert the started intent targets WebViewActivity with the matching WEBVIEW_URL and WEBVIEW_TOOLBAR true. A text with neither title should give no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the two agreement titles inside the privacy text into tappable links, then records the
  * user's answer before moving on to the main screen. initData rebuilds the text view's content as
- * a SpannableString, with one URLSpan per title; each span opens WebViewActivity with the matching
- * NetConfig address and a toolbar flag. initClick wires the two buttons, and each one stores its
+ * a SpannableString, with one link span over every occurrence of each title, including one at the
+ * very start of the text; each span opens WebViewActivity with the matching NetConfig address and
+ * a toolbar flag. initClick wires the two buttons, and each one stores its
  * own boolean flag through SharePersistent, starts MainActivity and finishes this screen. Only the
  * agree path also runs InitializeSdk.
  */
@@ -33,6 +34,13 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * Titles searched for in the privacy text. Each link covers exactly the title's own length,
+     * so rewording a title here keeps the link range in step.
+     */
+    private static final String SERVICE_TITLE = "《宠饭服务协议》";
+    private static final String PRIVACY_TITLE = "《宠饭隐私政策》";
+
 
     /**
      * Set in getViewBinding; initData and initClick both dereference it, so they rely on it being
@@ -61,50 +69,13 @@
             String privacyPolicyText = mBinding.tvPrivacy.getText().toString();
             SpannableString privacyPolicySb = new SpannableString(privacyPolicyText);
 
+            // Both titles are searched in the original string, so adding spans for one title
+            // never shifts the positions found for the other.
             //服务协议文字点击
-            int serviceStartIndex = privacyPolicyText.indexOf("《宠饭服务协议》");
-            // indexOf gives -1 when the title is absent, and the > 0 test also skips a title at
-            // position 0. The span covers exactly the 8 characters of the bracketed title, so a
-            // title found at index 20 spans 20 up to 28, with the end exclusive.
-            if (serviceStartIndex > 0) {
-                // The overridden onClick opens the in-app WebViewActivity instead of using the
-                // URLSpan default of handing the URL to another app.
-                privacyPolicySb.setSpan(new URLSpan(NetConfig.SERVICE_AGREEMENT) {
-                    @Override public void onClick(View widget) {
-                        Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                        intent.putExtra("WEBVIEW_URL", NetConfig.SERVICE_AGREEMENT);
-                        intent.putExtra("WEBVIEW_TOOLBAR", true);
-                        startActivity(intent);
-                    }
-
-                    // Draws the link in text_main with an underline instead of the theme's default
-                    // link color.
-                    @Override public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.text_main));
-                        ds.setUnderlineText(true);
-                    }
-                }, serviceStartIndex, serviceStartIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkTitle(privacyPolicySb, privacyPolicyText, SERVICE_TITLE, NetConfig.SERVICE_AGREEMENT);
 
             //隐私政策文字点击
-            int privacyStartIndex = privacyPolicyText.indexOf("《宠饭隐私政策》");
-            // The same 8-character span rule applies here. Both titles are searched in the
-            // original string, so adding the first span does not shift this index.
-            if (privacyStartIndex > 0) {
-                privacyPolicySb.setSpan(new URLSpan(NetConfig.PRIVACY_POLICY) {
-                    @Override public void onClick(View widget) {
-                        Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
-                        intent.putExtra("WEBVIEW_URL", NetConfig.PRIVACY_POLICY);
-                        intent.putExtra("WEBVIEW_TOOLBAR", true);
-                        startActivity(intent);
-                    }
-
-                    @Override public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.text_main));
-                        ds.setUnderlineText(true);
-                    }
-                }, privacyStartIndex, privacyStartIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkTitle(privacyPolicySb, privacyPolicyText, PRIVACY_TITLE, NetConfig.PRIVACY_POLICY);
 
             // The spans exist only on this new copy, so it must be set back on the view; without
             // the LinkMovementMethod set next, taps would not reach the spans' onClick.
@@ -116,6 +87,31 @@
             // Any failure is only logged, and the plain unlinked text stays on screen.
             Common.showLog(e.getMessage());
         }
+    }
+
+    /**
+     * Puts an AgreementSpan over every occurrence of title in source. The search starts again just
+     * past each match, so a title at index 0 is linked too and matches never overlap. A title that
+     * does not occur leaves the text unchanged.
+     */
+    private void linkTitle(SpannableString target, String source, String title, String url) {
+        int from = 0;
+        int start;
+        while ((start = source.indexOf(title, from)) >= 0) {
+            int end = start + title.length();
+            target.setSpan(new AgreementSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Opens an agreement page in the in-app WebViewActivity with its toolbar shown.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        intent.putExtra("WEBVIEW_TOOLBAR", true);
+        startActivity(intent);
     }
 
     @Override
@@ -141,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Link over one agreement title. onClick opens the page in-app instead of using the URLSpan
+     * default of handing the URL to another app, and the link is drawn in text_main with an
+     * underline instead of the theme's default link color.
+     */
+    private class AgreementSpan extends URLSpan {
+
+        AgreementSpan(String url) {
+            super(url);
+        }
+
+        @Override public void onClick(View widget) {
+            openAgreement(getURL());
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.text_main));
+            ds.setUnderlineText(true);
+        }
+    }
 }
